When a test waits for the app with the host's run-until helper and the app never gets there, the failure says only "the app did not get there in time". It does not say which screen was in front, what it showed, whether a dialog such as "No Internet" was up, or what the last toast said. Finding out means rerunning the test under a debugger. The timeout failure should describe what the app shows at that moment: the activity in front and its texts, every alert dialog showing, and the latest toast. Dialog lookup by title should keep working as it does today.

Today runUntil polls a BooleanSupplier. Each round it starts the services the app asked for, idles the main looper for 50 ms and sleeps 10 ms. It gives up after 15000 ms of wall time with an AssertionError whose whole message is "the app did not get there in time". By then the host holds everything needed to explain the failure. The activity in front has a view tree that texts() can read. ShadowDialog keeps the dialogs that were shown, and Robolectric keeps the latest toast. None of it reaches the message, so a timeout in a login or screen test carries no clue.

The most likely reasons for a wait to stall are all visible on screen. A "No Internet" alert can block the list from loading. The SpotsDialog progress can still be spinning because the stand-in never answered. A toast can report an error from the service. Another activity can have come to the front instead of the one the test watches. Each of these is plain in the texts, the dialog titles or the toast, so the message should carry them.

The hard part is knowing which activity is in front. runUntil takes only a supplier and gets no activity. launch() returns the MainActivity it builds, but other tests build activities themselves; LoginTest waits on a home activity that is not made by launch(). I could add an overload taking an activity. That would make every caller pass one, and it would still report the wrong screen whenever the app moved on to another. Following the application's own lifecycle is more reliable. I will register an Application.ActivityLifecycleCallbacks on RuntimeEnvironment.getApplication(). It records the activity on onActivityResumed and forgets it on onActivityDestroyed if it is still the one recorded. Activities built with Robolectric.buildActivity go through the real lifecycle, so they report themselves whether a test or the app built them.

Registration goes in start(), which launch() already calls, so every test that brings up the stand-in also gets the watch. Tests call start() more than once: the failure test starts the stand-in again after launching. Registering on every call would pile up callbacks on the same application. So Host remembers the application it watches and registers only when getApplication() returns a different one. Host's statics survive from test to test in Robolectric's class loader, as the reset() comment says. That is why the watched application is compared by identity and the recorded activity is cleared whenever a new application is watched. Without that, a fresh test could report an activity left over from the previous one. The interface methods I do not need (created, started, paused, stopped, save-instance-state) are left empty. On the SDK levels Robolectric runs, the plain callbacks have no default bodies, so all seven must be written out.

With the front activity known, a new describe() builds the report. It gives the activity's simple class name and the texts() of its android.R.id.content view, which is the same view StartApp reads. Then, for each alert dialog showing, it gives the title from the dialog's shadow, its message, and the texts() of its window's decor view. The decor view matters because SpotsDialog puts its label in a custom view, and the button labels tell "Retry" from "OK". Last comes ShadowToast.getTextOfLatestToast() when a toast has been shown. If nothing is recorded in front, describe() says "no activity in front" instead of failing. This happens when a test drives an activity without start(), and a diagnostic must never throw while reporting a timeout.

runUntil keeps its signature and its 15 s limit. Its error message keeps "the app did not get there in time" as the first line and appends describe() after a newline. Anything matching on the start of that message still matches. Callers such as LoginTest's wait on recyclerview_drama compile unchanged, and runFor is not touched.

Walking the showing dialogs is now needed in two places, so I pull it out of dialog(String). A dialogs() helper returns the AlertDialogs from ShadowDialog.getShownDialogs() that are still showing, in the order that list gives them. dialog(String) then only looks for the first whose shadow title equals the given text, using the same contentEquals test it uses now. For a caller nothing changes. Host.dialog("No Internet") still returns the first showing AlertDialog with that title, or null. A dialog whose shadow title is null still fails in contentEquals as before; I am not changing that behaviour for lookup. In describe() the title goes through StringBuilder.append, which writes "null" for a missing title and so never throws.

I add front() as a small accessor. describe() uses it, and a test that wants to assert which screen is showing can use it too, without keeping its own reference. It returns null when nothing has been resumed since the current application began to be watched.

Take an example. A test launches with a stored number, and the stand-in then refuses the channel request. The app puts up its "No Internet" alert, and runUntil(() -> Host.filled(activity, R.id.recyclerview_drama)) runs out. Today the failure reads "the app did not get there in time" and nothing more. With the new lines the failure starts with that line, followed by a line like "activity: MainActivity" and the texts of its content view, probably the action bar title among them. Then comes "dialog: No Internet / …" with the dialog's message and its texts, the button labels included, and a toast line if the app showed one. The cause is in the message, and no rerun is needed.

A second example: the wait ends in time. describe() is never called and nothing differs from today except that start() registered the callbacks once. Those only store a reference on resume and clear it on destroy, so the cost is nothing. Host.dialog("Missing") with no such dialog still returns null.

Some edge cases. A dialog that was shown and then dismissed stays in ShadowDialog's list but fails isShowing(), so it is filtered out in both uses, exactly as dialog(String) filters today. An alert dialog whose window has no decor view yet cannot be in the showing list, because show() creates it. Still, the code asks the window only for dialogs that are showing. If the front activity is paused but not destroyed, for example while a dialog activity sits over it, it stays recorded until another resumes. For a test host that is the most useful answer: the last thing the user saw full-screen.

The imports needed are android.app.Application for the callbacks, android.os.Bundle for their signatures, and org.robolectric.shadows.ShadowToast. Everything else is already used in the class. Comments I touch must stay true: start()'s javadoc now says the app's activities are followed, runUntil's says what the failure reports, and the new fields and methods carry one-line javadoc in the class's style.

A test of the host itself should pin down several things. A run that cannot finish fails with a message starting with the old text and naming the front activity's class. When the failure test's "No Internet" dialog is up, its title appears in the message. Calling start() twice in one test does not register twice; front() still gives the resumed activity and the report lists it once. And after a new test begins, front() does not return an activity from the previous one before anything is resumed.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StandIn;
 
@@ -44,14 +47,65 @@
 
     static final int PORT = Integer.getInteger("http.proxyPort");
 
+    /** The application whose activities are followed, and the one of them last brought to the front. */
+    private static Application watched;
+    private static Activity front;
+
     private Host() {
     }
 
-    /** The stand-in listening afresh, the header page giving headerMsisdn ("" for none). */
+    /**
+     * The stand-in listening afresh, the header page giving headerMsisdn ("" for none), and the
+     * app's activities followed.
+     */
     static void start(String headerMsisdn) throws Exception {
         StandIn.start(PORT, headerMsisdn);
         // SpotsDialog animates forever: frames only run as the clock is advanced.
         ShadowChoreographer.setPaused(true);
+        watch();
+    }
+
+    /** Follows the activities of the current application, registering once per application. */
+    private static void watch() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application == watched) {
+            return;
+        }
+        watched = application;
+        front = null;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
+            }
+        });
     }
 
     /** Starts the app's launcher activity, with number stored ("" for none). */
@@ -63,12 +117,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the host (services, main thread) until done holds; fails after 15 s. */
+    /** Runs the host (services, main thread) until done holds; fails after 15 s, telling what the app shows. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time\n" + describe());
             }
             step();
         }
@@ -143,12 +197,22 @@
         return catalogue().getAsJsonObject("videos").getAsJsonArray(category);
     }
 
+    /** The alert dialogs showing, in the order they were shown. */
+    static List<AlertDialog> dialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                dialogs.add((AlertDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
+
     /** The showing dialog with this title, or null. */
     static AlertDialog dialog(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
-                return (AlertDialog) dialog;
+        for (AlertDialog dialog : dialogs()) {
+            if (title.contentEquals(shadowOf(dialog).getTitle())) {
+                return dialog;
             }
         }
         return null;
@@ -173,6 +237,38 @@
             }
         }
         return texts;
+    }
+
+    /** The activity last resumed and not yet destroyed, or null. */
+    static Activity front() {
+        return front;
+    }
+
+    /** What the app shows now: the activity in front and its texts, the dialogs showing, the last toast. */
+    static String describe() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = front();
+        if (activity == null) {
+            out.append("no activity in front\n");
+        } else {
+            out.append("activity: ").append(activity.getClass().getSimpleName()).append('\n');
+            View content = activity.findViewById(android.R.id.content);
+            if (content != null) {
+                out.append("  texts: ").append(texts(content)).append('\n');
+            }
+        }
+        for (AlertDialog dialog : dialogs()) {
+            out.append("dialog: ").append(shadowOf(dialog).getTitle())
+                    .append(" / ").append(shadowOf(dialog).getMessage()).append('\n');
+            if (dialog.getWindow() != null) {
+                out.append("  texts: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        return out.toString();
     }
 
     /** The app's own statics outlive a test in Robolectric's class loader: start the next afresh. */
